Renewal reminders whose xuzu record is still unconfirmed show a "未确认" badge in the reminder list, but tapping it does nothing. To confirm, the user has to leave the list and find the renewal somewhere else. The screen hosting the list should be able to react when the user taps an unconfirmed badge, and it should receive the reminder and its renewal record. That lets it offer confirmation in place. Confirmed ("已确认") and expired ("已失效") badges should stay inert. Screens that do not opt in should behave exactly as today.

For every reminder, the adapter's convert method picks an icon from the type and fills in the title, time and HTML content. It also hides tvStatus first. Only when getXuzu() returns a record does it show the badge and choose the text and background from the status. Status 0 gets "未确认" on the accent gradient drawable. Status 1 gets "已确认" and status 2 gets "已失效", both on the gray shape. Any other value hides the badge again. Nothing in this path touches click handling. The badge is purely decorative, even though the unconfirmed state is the one a user is expected to act on.

The gap is that the adapter has no way to report an action on a specific record. The list screen builds the adapter with the no-argument constructor and has no hook for a badge tap. That screen is written in Kotlin, so the hook has to be easy to use from there. It also has to be optional, so that the existing construction keeps compiling and behaves the same.

I want a small callback interface nested in the adapter. It has one method that receives the ServiceRemind and its RenewalRemind, plus a setter on the adapter. A single-method Java interface works as a SAM from Kotlin, so the caller can pass a lambda. I pass the row's objects rather than a position. The record is what the screen needs to confirm, and a captured position could go stale once the list changes.

The code suggests another route: the quick-adapter base probably supports registering child view ids for clicks, with a generic child-click callback. That route would deliver a position and the view id to the caller. The caller would then have to look the item up again, re-check that getXuzu() is non-null, and re-check that the status is 0. That duplicates the branch logic that already lives in convert. Attaching the listener inside the status 0 branch keeps the rule "only unconfirmed badges are tappable" in one place, right next to the text and background that express it.

Rows are recycled, which is the main edge case. A row last bound as an unconfirmed badge could be rebound as a confirmed one, or as a reminder with no xuzu record at all. It must not keep the old listener, because that would confirm the wrong record. The top of convert already resets the badge by hiding it. I extend that reset to clear the click listener and set the view back to non-clickable, and I adjust the comment there to match. That reset covers all paths: no record, status 1, status 2, and any other status that hides the badge again. Only the status 0 branch then re-attaches a listener, and only when one is set. setOnClickListener makes the view clickable on its own. Leaving the badge non-clickable when there is no listener matters because a clickable child consumes the touch. Row taps on the badge area should keep reaching the row as they do today.

Setting the listener after items are already bound would otherwise have no effect on visible rows until they scroll. So the setter calls notifyDataSetChanged, which is cheap for a reminder list and is what RecyclerView adapters offer for this. Passing null turns the feature off again through the same rebind. Inside the branch I copy the listener, the reminder and the record into final locals before building the anonymous View.OnClickListener. That keeps the code in the file's plain Java style, and the click delivers exactly what was bound.

Take a reminder whose xuzu status is 0. Today the badge reads "未确认" on the gradient, and a tap on it falls through to whatever the row does. After the change, with a listener set, the badge looks the same. The tap calls onConfirmClick with that reminder and its record, and the row's own click does not fire. The gradient background is a selector, so it probably now shows its pressed state as well. Now take a reminder with status 2. Both before and after, it shows "已失效" on the gray shape and the view is not clickable, so taps go to the row as before. Without any listener set, every row renders and responds exactly as it does today.

Besides the new interface, field and setter, I update the file header and the status comment to state which badge takes taps. The icon selection, the time and the HTML content handling stay untouched.

A test should bind a status 0 reminder with a listener set, perform a click on tvStatus, and assert that the callback receives that same reminder and record. It should then rebind the same holder with a status 1 reminder and check that tvStatus is not clickable and that a click reaches no callback. A third case should bind a status 0 reminder with no listener and assert that the badge stays non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders service reminder rows: an icon chosen from the reminder type, the title, the time and
  * HTML-formatted content. A status badge appears only when the reminder carries a xuzu record, and
- * its text and background come from that record's status code.
+ * its text and background come from that record's status code. When a confirm listener is set,
+ * tapping an unconfirmed badge hands the reminder and its xuzu record to it; other badges ignore taps.
  */
 package app.repair.adapter;
 
@@ -30,6 +31,24 @@
 		super(R.layout.item_service_remind_list, null);
 	}
 
+	/**
+	 * 点击"未确认"标签时的回调
+	 */
+	public interface OnConfirmClickListener {
+		void onConfirmClick(ServiceRemind serviceRemind, RenewalRemind xuzu);
+	}
+
+	private OnConfirmClickListener onConfirmClickListener;
+
+	/**
+	 * Sets the listener told when an unconfirmed badge is tapped; null turns the taps off again.
+	 * Rows already on screen are rebound so they pick up the change.
+	 */
+	public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+		this.onConfirmClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewBinding createBinding(View view) {
 		ArrowDetailBinding bind = ArrowDetailBinding.bind(view);
@@ -46,16 +65,19 @@
 		TextView tvTitle = arrowDetailBinding.tvTitle;
 		tvTitle.setText(serviceRemind.getTitle());
 		TextView tvStatus = arrowDetailBinding.tvStatus;
-		// The badge is hidden first, so rows without a xuzu record show no badge, even when
-		// recycled from a row that had one.
+		// The badge is hidden first and loses any tap handler, so rows without a xuzu record show
+		// no badge, and no badge keeps a listener, even when recycled from a row that had one.
 		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(null);
+		tvStatus.setClickable(false);
 		RenewalRemind xuzu = serviceRemind.getXuzu();
 		if (xuzu != null) {
 			TextView shownStatus = arrowDetailBinding.tvStatus;
 			shownStatus.setVisibility(View.VISIBLE);
 			int status = xuzu.getStatus();
 			// Status 0 shows "未确认" on the accent gradient, 1 shows "已确认" and 2 shows "已失效" on the
-			// gray shape, and any other value hides the badge again.
+			// gray shape, and any other value hides the badge again. Only the status 0 badge takes
+			// taps, and only while a confirm listener is set.
 			if (status != 0) {
 				if (status == 1) {
 					TextView confirmedStatus = arrowDetailBinding.tvStatus;
@@ -73,6 +95,17 @@
 				TextView unconfirmedStatus = arrowDetailBinding.tvStatus;
 				unconfirmedStatus.setText("未确认");
 				arrowDetailBinding.tvStatus.setBackgroundResource(R.drawable.selector_roundcorner_30dp_color_accent_gradient);
+				final OnConfirmClickListener listener = onConfirmClickListener;
+				if (listener != null) {
+					final ServiceRemind clickedRemind = serviceRemind;
+					final RenewalRemind clickedXuzu = xuzu;
+					unconfirmedStatus.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onConfirmClick(clickedRemind, clickedXuzu);
+						}
+					});
+				}
 			}
 		}
 		TextView tvTime = arrowDetailBinding.tvTime;
